When playback shows several screens, each one is tied to a fixed spot in the 2x2 grid. A user can drag a screen around, but the only place to drop it that does anything is above the top edge, where it is deleted. Released anywhere else, it jumps back. Please let users rearrange the grid: a screen released over another cell should end up there, and whatever held that cell should take the vacated one, even if that cell looks empty. Deleting, cancelled drags, screen indexes and the selection must keep working as they do now.

Today a screen's position is a pure function of its child index. In onLayout the left edge is i % 2 times the measured width and the top edge is i / 2 times the measured height, unless a single screen is shown, in which case both are 0. Nothing in that calculation can vary, so the order in which screens fill the grid is the order they keep for as long as the view lives.

The drag itself already does most of what rearranging needs. onTouchEvent translates dragScreen along with the finger, and on ACTION_UP or ACTION_CANCEL it calls endDrag with one question answered: was this a release with a negative y? If so, it is a delete drop. Every other release is treated the same as a cancel, so the position of the finger inside the grid is thrown away at the moment it would be useful.

What is missing, then, is a small piece of state between the index and the position. I keep an int array, screenCells, that holds the grid cell of each child index and starts as 0, 1, 2, 3. With that starting value the layout arithmetic yields exactly the positions it yields now, so a grid nobody has rearranged looks the same. The class describes itself as creating its four children, so an array of four entries matches the children it has to place.

The obvious alternative is to reorder the children themselves, since layout already follows child order. I reject that because the index is also an identity. dispatchDraw and the selection look a screen up by its index, and the playback activity compares the layout's getScreenIndex with the one a screen reports and feeds the latter back into setSelectView. Moving children about would make those numbers disagree. Keeping the index fixed and changing only the cell leaves callers with the same screen for the same number.

I also considered announcing the move through OnScreenDragListener. The activity implements that interface, so another abstract method there would break it, and nothing in the feature needs the activity's help. A rearranging release still passes through endDrag with false, which means hideDeleteArea is called just as it is for any release inside the grid today.

Take a layout 1080 wide and 607 high with all four screens shown, so each cell is 540 by 303. The user presses screen 0 at (200, 100) and lets go at (800, 400). Under the present lines y is not negative, endDrag gets false, the translation is cleared and screen 0 is back at left 0, top 0. Under the new lines x is past 540 and y is past 303, so the release falls in cell 3. The array becomes 3, 1, 2, 0, and the next layout puts screen 0 at left 540, top 303 and screen 3 at left 0, top 0.

The exchange has to hold when the target looks empty. Suppose screen 1 is GONE and screen 0 is released at (800, 100). Screen 1 still owns cell 1 in the array, so screen 0 takes cell 1 and the hidden screen is given cell 0. If screen 1 is shown again later, it appears top left and does not overlap anything. Always swapping, hidden or not, is what keeps the array a permutation, so two screens can never land on the same spot.

The boundaries need care. A release above the top edge remains a delete drop, and the cell lookup returns -1 for it, so a screen being deleted does not also change cells. A release past the left, right or bottom edge has no cell either, and the screen goes back where it was. A release at exactly y 0 is not a delete today, and it now counts as the top row. Cancel never looks up a cell. Releasing over the screen's own cell writes the same value back and only costs an extra layout pass.

Since the selection frame is drawn from the selected screen's bounds, it follows the screen to its new cell, and I invalidate alongside the layout request to make sure it is redrawn. The bounds themselves change only in that later layout pass, so when the listener is called the screen has lost its drag offset but may still have its old bounds. The comment on endDrag promises that the screen is back in its cell, which is no longer quite right, and the comments that tie position to the index need the same correction.

Tests should pin the swap from the example, including that getScreenIndex on the layout stays the same afterwards, and the swap with a hidden screen. They should also check that a cancel over another cell, a release beyond the right edge and a release above the top all leave the cells alone, with only the last reaching onDeleteDrop. A final case should go to a single screen and back: the single screen uses position 0, 0 regardless of its cell, and the arrangement should return once several are shown.

@@ -1,6 +1,6 @@
 /*
  * Creates its four PlayBackScreenFrameLayout children itself and places them in half-width,
- * half-height cells by index, or stretches the only visible child over the whole area. While more
+ * half-height cells by screenCells, or stretches the only visible child over all of it. While more
  * than one screen shows, touches pass through watch, which feeds a gesture detector for taps and
  * long presses and turns a move past the touch slop into a drag of the screen under the finger.
  * onTouchEvent then moves that screen by translation and calls endDrag on release or cancel. Drag
@@ -28,12 +28,13 @@
  * The split screen of playback: SCREEN_COUNT screens in a 2x2 grid, or the one screen left visible
  * filling it all. In portrait it is 16:9. It marks the selected screen, reports taps and long
  * presses on a screen, and lets a screen be dragged out of the grid: dragged above the top edge it
- * is over the delete area, and dropped there it is reported to onDeleteDrop.
+ * is over the delete area, and dropped there it is reported to onDeleteDrop. Dropped on another
+ * cell of the grid, it trades places with the screen of that cell.
  */
 public class PlayBackFrameLayout extends ViewGroup {
 
     /**
-     * Layout puts index i at column i % 2 and row i / 2, which fits at most four children.
+     * Layout puts cell c at column c % 2 and row c / 2, which fits at most four children.
      */
     public static final int SCREEN_COUNT = 4;
 
@@ -70,6 +71,10 @@
      * drag.
      */
     private final int touchSlop;
+    /**
+     * The grid cell of each screen, by child index; always a permutation of 0 to 3.
+     */
+    private final int[] screenCells = {0, 1, 2, 3};
 
     private PlayBackScreenFrameLayout dragScreen;
     private boolean dragging;
@@ -196,10 +201,10 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // Position comes from the child's index, not from how many are visible: with children
-            // 1 and 3 hidden, 0 sits top left and 2 bottom left, and the right column stays empty.
-            int left = single ? 0 : (i % 2) * child.getMeasuredWidth();
-            int top = single ? 0 : (i / 2) * child.getMeasuredHeight();
+            // Position comes from the screen's cell, not from how many are visible: with the screens
+            // of cells 1 and 3 hidden, the right column stays empty.
+            int left = single ? 0 : (screenCells[i] % 2) * child.getMeasuredWidth();
+            int top = single ? 0 : (screenCells[i] / 2) * child.getMeasuredHeight();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
@@ -272,8 +277,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Translation follows the finger from the down point; the laid-out position never
-                // changes, so endDrag only has to reset translation.
+                // Translation follows the finger from the down point; the laid-out position stays
+                // as it is during the drag, so endDrag only has to reset translation.
                 dragScreen.setTranslationX(event.getX() - downX);
                 dragScreen.setTranslationY(event.getY() - downY);
                 // Event y is relative to this layout, so a negative value means the finger is
@@ -293,9 +298,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a release above the top edge counts as a drop; a cancel always returns the
-                // screen to its cell.
-                endDrag(event.getActionMasked() == MotionEvent.ACTION_UP && event.getY() < 0);
+                // A release above the top edge is a delete drop, one inside the grid moves the screen
+                // to the cell under the finger; a cancel always returns the screen to its cell.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                int cell = released ? findCell(event.getX(), event.getY()) : -1;
+                if (cell != -1) {
+                    moveToCell(dragScreen, cell);
+                }
+                endDrag(released && event.getY() < 0);
                 break;
             default:
                 break;
@@ -314,8 +324,36 @@
     }
 
     /**
+     * The grid cell at this point, whether or not its screen is visible; -1 outside the layout.
+     */
+    private int findCell(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        return (y < getHeight() / 2 ? 0 : 2) + (x < getWidth() / 2 ? 0 : 1);
+    }
+
+    /**
+     * Puts the screen in this cell and gives its old cell to the screen that held the new one, even
+     * a hidden one, so that no two screens ever share a cell.
+     */
+    private void moveToCell(PlayBackScreenFrameLayout screen, int cell) {
+        int index = indexOfChild(screen);
+        int oldCell = screenCells[index];
+        for (int i = 0; i < SCREEN_COUNT; i++) {
+            if (screenCells[i] == cell) {
+                screenCells[i] = oldCell;
+            }
+        }
+        screenCells[index] = cell;
+        requestLayout();
+        // The selection frame is drawn from the screen's bounds, so it has to be redrawn too.
+        invalidate();
+    }
+
+    /**
      * Resets the screen and the drag state before calling the listener, so the listener sees the
-     * screen back in its cell; on a drop only onDeleteDrop is called, not hideDeleteArea.
+     * screen without its drag offset; a delete drop calls only onDeleteDrop, not hideDeleteArea.
      */
     private void endDrag(boolean dropOnDelete) {
         PlayBackScreenFrameLayout screen = dragScreen;
